The thank-you screen stays up until the customer presses the close button or system back. Some order flows would do better if it left by itself after a few seconds.

Let whoever opens the screen ask for this with an optional integer argument named auto_close_seconds. The close button should show the seconds remaining. Time spent away from the screen should not count, and rotation should not start the wait over. When time runs out, the screen should go where the close button would take it. Without the argument, or with zero or less, the screen must behave as it does today.

Today the screen has two ways out, the close button and system back, and both go through close(). Nothing in the class measures time, so a customer who puts the phone down after ordering finds the same screen when they pick it up again. The need is for a third way into close(), one driven by a clock and requested by whoever opens the screen. The fragment already takes its settings from arguments, is_health among them, so one more optional argument is the natural way to ask for it.

The time-out has to call close() and not navigate by itself. close() checks isForHealth and goes to the health diet destination when it is set, with a different exit otherwise. If the timer carried its own navigation, the two could drift apart the next time a target changes. Since isForHealth is set in onViewCreated and the countdown starts only in onResume, the flag is always settled before time can run out.

For the clock I use CountDownTimer from the platform. A single delayed Runnable would be enough to leave the screen, but the button also has to show the seconds, and that needs regular ticks and a remaining time. CountDownTimer gives me both and calls back on the main thread when it is started there, so touching the button and the navigation controller from it is safe.

The countdown follows the same rhythm as the back callback, which is added in onResume and removed in onPause. I start the timer in the first and cancel it in the second. This matters for more than tidiness: navigating from a fragment whose state is already saved can throw, and a timer that cannot fire after onPause avoids that. Each tick stores the remaining milliseconds in a field, so the next onResume continues from there. A customer who switches to another app with three seconds left comes back to about three seconds.

Where the starting value is read needs care. onViewCreated looks like the obvious place, because the other arguments are read there, but it runs again whenever the view is rebuilt. If the health diet destination leaves this screen on the back stack, which probably depends on the navigation graph, coming back would load the full time again and push the customer forward a second time. onCreate runs once per instance, so I read the argument there. Rotation makes a new instance, so I save the remaining time in onSaveInstanceState and prefer the saved value when there is one.

Closing by any route has to end the countdown. Suppose the customer taps the button with two seconds left: the fragment may stay resumed for a moment while navigation is under way, and the timer must not call close() again. So close() first cancels the timer, sets the remaining time to zero and puts the plain label back. The zero is also what gets saved, so a screen that has been closed once does not begin counting when it is shown again. Restoring the label helps if the screen happens to stay up, since a frozen number would be misleading.

Take auto_close_seconds of 5. Under the present lines nobody reads it and the screen waits indefinitely. Under the new lines the field starts at 5000, the button reads its normal label followed by (5), then counts down to (1), and close() runs about five seconds after the screen is resumed. If the screen is paused when 3200 milliseconds are left, the field holds roughly that value, and on return the label shows (4), because I round up so that the number never reads zero while there is still time to wait.

Take a bundle without the argument. getInt gives 0, the field is 0, the start function returns at once, and the label is never altered by a tick. Null arguments reach the same 0 through the fallback, and a value of -1 becomes -1000, which the same check turns away. In these cases close() only cancels a timer that does not exist and sets the label to the text it already has, so the visible result is what it is now.

I tick every 250 milliseconds and not every second. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval that could leave (2) on the button until the end. The shorter interval also keeps the stored remaining time close to the truth on pause. The number goes after the existing label in brackets, so no new translated text is needed, though the button's width with the longer label still has to be checked on small screens.

Tests should pin down that without the argument the screen stays and the label is untouched, and that with it the screen leaves once, to the health diet destination when is_health is true. Two more are worth having: pausing and resuming continues the count, and recreating the fragment halfway keeps the remaining time. A last one should press the button during the countdown and confirm that only one navigation follows.

@@ -3,12 +3,15 @@
  * preferences that an order has happened, passes the order and user ids to the hosting
  * MainActivity, and wires the close button. Both that button and system back call close(), which
  * picks its target from the is_health argument. The back callback is added in onResume and removed
- * in onPause, so it is registered only while the screen is resumed.
+ * in onPause, so it is registered only while the screen is resumed. With the optional
+ * auto_close_seconds argument the screen also calls close() by itself after that many seconds in
+ * the resumed state, and the close button shows the time left.
  */
 package pro.maximus.synergy.ui.thankfulness
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -32,10 +35,34 @@
      */
     private var isForHealth : Boolean = false
 
+    /**
+     * Time left before the screen closes itself. Zero or less means that it waits for the user.
+     */
+    private var autoCloseMillisLeft : Long = 0
+
+    private var autoCloseTimer : CountDownTimer? = null
+
+    /** Text of the close button without the countdown. */
+    private var closeLabel : CharSequence = ""
+
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             close()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view does not restart the wait.
+        autoCloseMillisLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_MILLIS)
+            ?: (arguments?.getInt("auto_close_seconds") ?: 0) * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +82,7 @@
             }
             .commit()
 
+        closeLabel = btnClose.text
         btnClose.setOnClickListener {
             close()
         }
@@ -70,7 +98,32 @@
     }
 
 
+    private fun startAutoClose(){
+        if (autoCloseMillisLeft <= 0) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                // Rounded up, so the button never shows zero while there is still time left.
+                setCloseText("$closeLabel (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                close()
+            }
+        }.start()
+    }
+
+    private fun setCloseText(text: CharSequence){
+        view?.findViewById<MaterialButton>(R.id.btn_close)?.text = text
+    }
+
     private fun close(){
+        // Closing by any route ends the countdown for good.
+        autoCloseTimer?.cancel()
+        autoCloseMillisLeft = 0
+        setCloseText(closeLabel)
+
         if (isForHealth){
             findNavController().navigate(R.id.thankfulness_to_health_diet)
         } else {
@@ -83,12 +136,19 @@
         super.onPause()
 
         callback.remove()
+        autoCloseTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
         requireActivity().onBackPressedDispatcher.addCallback(callback)
+        startAutoClose()
+    }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_MILLIS = "auto_close_millis_left"
+        const val AUTO_CLOSE_TICK_MILLIS = 250L
     }
 
 }
